The five clock-string methods each carry their own copy of the UTC hour, minute and second arithmetic and the three-branch millisecond padding. The two date-time methods also repeat one another. Any correction has to be made in five or two places and kept in step by hand. Each copy also reads the clock inside itself, so its formatting can never be checked against a fixed instant. I want one implementation of each rendering, usable with a given instant and shared by all the public methods. Every public method must return exactly what it returns today.

The class has two rendering jobs, and both are copied. formatClockTimeShort, formatClockTimeFull, formatClockTime, formatClockTimeLong and formatClockTimeMillis each read System.currentTimeMillis() into elapsed. Each derives total seconds, then h as (total / 3600) % 24, m as (total % 3600) / 60 and s as total % 60, and formats those with String.format(Locale.CHINA, "%02d:%02d:%02d", ...). Each then appends the millisecond part through two if statements and a final return that pad elapsed % 1000 to three digits. formatDateTimeLong and formatDateTime each build a SimpleDateFormat with "yyyy-MM-dd HH:mm" inside a try and return "" from the catch.

Nothing is wrong with the results. The weakness is structural. The header comment already describes the five clock methods as sharing "one routine", but in the code that routine exists five times. The explanatory comments live only in formatClockTimeShort and formatDateTimeLong. A reader of formatClockTimeMillis has to compare it line by line to trust that it matches. A change to the padding or the hour wrap would have to be made five times and could drift.

The second cause is testability. Every copy reads the clock as its first statement, so a test cannot feed in a known instant such as 3723042 ms and expect a known string. The most a test can do is match a pattern. If the hour, minute or millisecond padding were wrong, a test would only notice at the moment the clock happened to land on the edge case.

My plan is a rewrite around two package-private static routines. formatClockAt takes an epochMillis and returns the UTC "HH:mm:ss.SSS" string. formatDateTimeAt takes an epochMillis and returns the "yyyy-MM-dd HH:mm" string, or "" on failure. Each public method becomes a single line that reads System.currentTimeMillis() once and passes it in. Every public name, return type and result stays as it is. The one caller I know of only uses idleLoopExtra, which is untouched.

I make the routines static because they touch no instance state and the class has no fields. I make them package-private rather than private so that a test in the same package can pass a fixed instant. I do not make them public, because that would add to the class's API without need.

I considered keeping one public clock method as the "real" one and having the other four call it. That would still leave the computation bound to the clock read, so the testability gap would remain. It would also make four methods depend on an arbitrary sibling. A routine that takes the instant as an argument separates computing from reading the clock.

Inside formatClockAt I also fold the three padding branches into the format string as "%02d:%02d:%02d.%03d". For a non-negative millisecond value below 1000, %03d zero-pads exactly as the branches do: 7 gives "007", 42 gives "042" and 500 gives "500". Locale.CHINA stays as the format locale, so the digits are the same ASCII digits as before.

The explanatory comments move with the logic. The note that h is total hours wrapped at 24, the worked 3723 example for minutes, and the 7, 42 and 500 padding examples go into the javadoc of formatClockAt. The default time zone remark and the thread-safety remark go into the javadoc of formatDateTimeAt. The javadoc on formatClockTimeShort becomes a short description that points at the routine. The file header is rewritten to say that the public methods read the clock once and hand the instant to one routine each, and that both routines also accept a given instant. The existing javadoc on formatClockTimeFull, which says it differs from formatClockTimeShort only in its separate clock read, stays true. So does the one on formatDateTime, which says it is identical to formatDateTimeLong and builds a new SimpleDateFormat per call.

For the date routine I keep SimpleDateFormat and its default locale and time zone rather than switching to java.time. SimpleDateFormat picks its calendar from the default locale, and a DateTimeFormatter might not render a given default locale the same way. I want no observable difference. The per-call instance stays, so no formatter is shared between threads. The try and catch returning "" are kept in the routine. Previously System.currentTimeMillis() sat inside the try, and now it is read before the call. That read does not throw, so nothing the catch handled is lost.

First example: epochMillis 3723042. Under the present lines, total is 3723 and h is (3723 / 3600) % 24 = 1. m is (3723 % 3600) / 60 = 123 / 60 = 2 and s is 3723 % 60 = 3, so text is "01:02:03". ms is 42, which takes the second branch and gives "01:02:03.042". Under the new lines, formatClockAt computes the same h, m, s and ms, and "%02d:%02d:%02d.%03d" gives "01:02:03.042".

Second example: epochMillis 86400007. Today total is 86400, h is 24 % 24 = 0, m is 0 and s is 0. ms is 7, which takes the first branch and gives "00:00:00.007". The new routine gives the same string through %03d. The hour wrap at a day boundary and the shortest padding case are the two spots where a slip would show.

One edge case does differ, and only in theory. For a negative epochMillis, the old branches would produce something like ".00-7", while %03d yields "-07". Both are malformed. The public methods only pass System.currentTimeMillis(), which is non-negative on any sane clock, so no public result changes. I leave negative input outside the routine's contract rather than add handling that no caller needs.

A test should pin formatClockAt at several instants. At 0 it should give "00:00:00.000". At 3723042 it should give "01:02:03.042". At 86400007 it should give "00:00:00.007". At an instant with 500 ms and 59 minutes 59 seconds, such as 3599500, it should give "00:59:59.500". That covers all three former padding cases and the minute and hour edges. For formatDateTimeAt, the test should set the default time zone explicitly, for example to UTC, and check that 0 gives "1970-01-01 00:00". A separate check can confirm that each public clock method's output matches the shape two digits, colon, two digits, colon, two digits, dot, three digits.

Nothing else in the class changes. The throwing methods, the constant getters, the product loops and the spin loops are outside both rendering jobs. They keep their bodies, and no new import is needed because Locale and SimpleDateFormat are already imported.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that render the current time: five methods share one routine producing a UTC
- * "HH:mm:ss.SSS" clock string, and two produce a "yyyy-MM-dd HH:mm" string through
- * SimpleDateFormat. Besides these, several members return constants and several always throw.
- * There are no fields, so calls are independent and may run in any order, though each reads the
- * clock anew.
+ * Stateless helpers that render the current time: five methods read the clock once and hand the
+ * instant to one routine producing a UTC "HH:mm:ss.SSS" clock string, and two hand it to one
+ * routine producing a "yyyy-MM-dd HH:mm" string through SimpleDateFormat. Both routines also
+ * accept a given instant, so their output can be checked without the clock. Besides these,
+ * several members return constants and several always throw. There are no fields, so calls are
+ * independent and may run in any order, though each public method reads the clock anew.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -24,24 +25,11 @@
     }
 
     /**
-     * h is total hours since the epoch wrapped at 24, the UTC hour of day. The output looks like
-     * "00:15:07.042".
+     * The UTC clock string for the current instant, such as "00:15:07.042"; see formatClockAt for
+     * how the fields are derived.
      */
     public String formatClockTimeShort() {
-        long elapsed = System.currentTimeMillis();
-        long total = elapsed / 1000;
-        long h = (total / 3600) % 24;
-        // Minutes come from the seconds left within the current hour; total 3723 gives 3723 % 3600
-        // = 123, then 123 / 60 = 2.
-        long m = (total % 3600) / 60;
-        long s = total % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // elapsed % 1000 lies in 0 to 999; ms 7 takes the first branch to ".007", ms 42 the second
-        // to ".042", and ms 500 passes as ".500".
-        long ms = elapsed % 1000;
-        if (ms < 10) return text + ".00" + ms;
-        if (ms < 100) return text + ".0" + ms;
-        return text + "." + ms;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
@@ -81,16 +69,7 @@
      * separately.
      */
     public String formatClockTimeFull() {
-        long elapsed = System.currentTimeMillis();
-        long total = elapsed / 1000;
-        long h = (total / 3600) % 24;
-        long m = (total % 3600) / 60;
-        long s = total % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = elapsed % 1000;
-        if (ms < 10) return text + ".00" + ms;
-        if (ms < 100) return text + ".0" + ms;
-        return text + "." + ms;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public Boolean isDisabled() {
@@ -119,16 +98,7 @@
     }
 
     public String formatClockTime() {
-        long elapsed = System.currentTimeMillis();
-        long total = elapsed / 1000;
-        long h = (total / 3600) % 24;
-        long m = (total % 3600) / 60;
-        long s = total % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = elapsed % 1000;
-        if (ms < 10) return text + ".00" + ms;
-        if (ms < 100) return text + ".0" + ms;
-        return text + "." + ms;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public void throwFailureLong() {
@@ -148,15 +118,7 @@
     }
 
     public String formatDateTimeLong() {
-        try {
-            long epochMillis = System.currentTimeMillis();
-            // The pattern has no seconds, and SimpleDateFormat uses the default time zone here,
-            // unlike the UTC hour in the clock-string methods.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(epochMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     public String getCurrencySymbol() {
@@ -168,26 +130,11 @@
      * non-thread-safe class is shared between callers.
      */
     public String formatDateTime() {
-        try {
-            long epochMillis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(epochMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     public String formatClockTimeLong() {
-        long elapsed = System.currentTimeMillis();
-        long total = elapsed / 1000;
-        long h = (total / 3600) % 24;
-        long m = (total % 3600) / 60;
-        long s = total % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = elapsed % 1000;
-        if (ms < 10) return text + ".00" + ms;
-        if (ms < 100) return text + ".0" + ms;
-        return text + "." + ms;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public void spinTen() {
@@ -196,16 +143,38 @@
     }
 
     public String formatClockTimeMillis() {
-        long elapsed = System.currentTimeMillis();
-        long total = elapsed / 1000;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders epochMillis as a UTC "HH:mm:ss.SSS" string. h is total hours since the epoch wrapped
+     * at 24, the UTC hour of day. Minutes come from the seconds left within the current hour; total
+     * 3723 gives 3723 % 3600 = 123, then 123 / 60 = 2. The milliseconds, epochMillis % 1000 in 0 to
+     * 999, are padded to three digits, so 7 gives ".007", 42 gives ".042" and 500 gives ".500".
+     * epochMillis 3723042 gives "01:02:03.042".
+     */
+    static String formatClockAt(long epochMillis) {
+        long total = epochMillis / 1000;
         long h = (total / 3600) % 24;
         long m = (total % 3600) / 60;
         long s = total % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = elapsed % 1000;
-        if (ms < 10) return text + ".00" + ms;
-        if (ms < 100) return text + ".0" + ms;
-        return text + "." + ms;
+        long ms = epochMillis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
+    }
+
+    /**
+     * Renders epochMillis as "yyyy-MM-dd HH:mm", or "" if formatting fails. The pattern has no
+     * seconds, and SimpleDateFormat uses the default time zone here, unlike the UTC hour in
+     * formatClockAt. A new SimpleDateFormat per call means no instance of that non-thread-safe
+     * class is shared between callers.
+     */
+    static String formatDateTimeAt(long epochMillis) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(epochMillis);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public void idleLoopExtra() {
